When the step writes its input file to the listed hosts, the first host that fails ends the whole run. Hosts later in the list never get the file, and the error carries only the underlying message without saying which host it came from. With many hosts, an operator finds the bad ones one run at a time. The step should try every listed host, still fail if any write failed, and give one error naming each failed host with its reason. The step output should say how many hosts got the file. Failures before the writing starts should behave and read as they do now.

The step ends with a loop over `allhosts` that builds the properties text and calls `savePropFileOnHost` for each name. That loop sits directly inside the big try in `execute`, so anything thrown for one host leaves the loop at once and lands in one of the five catch clauses. Each clause logs the message and throws a `ProcedureException` made of a short label and the same message.

That has two bad effects. A host later in the list is never attempted, although its write has nothing to do with the one that failed. And neither the log line nor the exception holds `hostName`, because the catch clauses are outside the loop where that variable lives. Unless the lower layer happens to put the host in its message, the operator has to guess.

Take `hosts` as "alpha,beta,gamma", where beta throws a `CommException` with the message "timeout". Today alpha gets the file, beta fails, gamma is not tried, and the step throws a `ProcedureException` reading "CommExceptiontimeout". If gamma is broken as well, that only comes out in a later run, after beta is mended.

With the new behaviour gamma is tried too. The output says "Input file written on 2 of 3 host(s)" and the exception reads "postScriptInputFile.txt not written on 1 host(s): [beta (CommException: timeout)]". If alpha also fails, with an `IOException` saying "disk full", the count is 2 and the list is "[alpha (IOException: disk full), beta (CommException: timeout)]", in the order of the `hosts` variable.

The core is a catch around the single write. I move the loop to its own method, `writeInputFiles`, which returns one entry per failed host and an empty list when all is well. The local `additionalData`, always null, is only used to build the text, so it moves there along with its comment and `execute` gets a little shorter.

I keep building the text for each host, as the present comment asks, but outside the inner try. If `createInputStreamOfExecVar` fails, the cause is the procedure's variables and not the host, so blaming each host in turn would mislead. Such a failure still goes to the handler in `execute` and ends the step with the same wording as today. In the unlikely case that it fails only on a later host, the earlier host failures are already in the log and in the step output.

The catch clauses need care. Once the inner catch swallows whatever the write throws, the try in `execute` may no longer be able to throw some of the checked types it names, and Java rejects a catch clause for a checked exception that its body cannot throw. Which call declares which type is not something I want this code to hinge on. A single `catch (Exception e)` is always legal, and it leaves only the label to be worked out.

So I put the choice of label into `failureLabel`, which tests the types in the same order as the present clauses and falls back to "EXCEPTION". The order matters if any of these types extends another, and keeping it means the same clause effectively wins. A credential lookup that throws `EMCredentialException` with "no such name" logs "EMCredentialException: no such name" and throws "EMCredentialExceptionno such name", both before and after. The missing separator in the thrown text is ugly, but that text is outside what is wanted here, so I leave it.

The same method serves the per-host reasons, which is the other argument for it over keeping five clauses. Otherwise I would need a second ladder inside the loop saying the same thing. In the per-host entries I do put a colon and a space between label and message, since that text is new.

The final exception is thrown after the try, not inside it. Inside, the general handler would catch it and put "EXCEPTION" in front of the text. `failedHosts` is declared before the try without a value. Every way out of the catch throws, so the compiler accepts that it is assigned by the time it is read, and I need no dummy null.

I considered returning a non-zero code for a partial failure, since `retcode` is there and never used for anything but 0. But the comment beside it says failures throw, and whatever runs the step probably relies on that. A partial write is still a failure: the hosts that missed the file are not ready for what follows. So the step throws for one failed host just as for all of them, and the return value on success is still 0.

Some visible differences follow. A write failure no longer gives a message that begins with the exception label, even when only one host is listed; it begins with the file name. Anything that matches on the old start for write failures would have to change, though I think that is improbable. The log gets one severe line per failed host instead of a single one. A run with several unreachable hosts also takes longer, because each is waited for, and that is the price of learning about all of them at once.

A few inputs deserve a thought. Names are still used exactly as split on the comma, so "alpha, beta" yields " beta" with its space, and that is what the error shows. A name listed twice that fails twice appears twice, which keeps the count consistent with the total; that is why I collect into a list and not a map keyed by host. If an exception has no message, the reason ends in "null", as the present texts do. The inner catch takes every `Exception`, so if the write can be interrupted through a checked exception, it would be counted as that host's failure; that still has to be checked in `savePropFileOnHost`.

Tests should stub the write so that chosen hosts throw. The ones I want are: the middle of three fails, and the third is still written; two fail with different types, and both appear in order with their own labels; none fails, and the result is 0. One more should make the credential lookup throw and compare the full text with today's, which pins the label order and shows that no host was attempted.

@@ -2,12 +2,15 @@
  * Job step that prepares post-install work on the listed hosts. It resolves the named host
  * credential and registers each host in the HOST_TARGET_LIST target list with that credential. It
  * then writes postScriptInputFile.txt, holding the procedure's non-secret scalar variables, into
- * agent_base on every host. The credential must be resolved before the target list is built, since
- * each target is given it.
+ * agent_base on every host. A host whose file cannot be written does not keep later hosts from
+ * getting theirs; the step fails at the end and names every such host. The credential must be
+ * resolved before the target list is built, since each target is given it.
  */
 package oracle.sysman.core.agentops.model;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.core.job.cred.exception.CredentialException;
 import oracle.sysman.emSDK.core.job.procedure.configuration.Target;
@@ -54,11 +57,16 @@
 
 	private static final Logger logger = Logger.getLogger(InitPostInstall.class);
 
+	/**
+	 * Prepares every host in the hosts variable. A failure before the input file is written ends
+	 * the step at once; write failures are thrown together after all hosts have been tried.
+	 */
 	public Object execute(ExecutionContext executionContext, Object[] arg)
 			throws ProcedureException
 	{
 		// Never changed, so a normal return is always 0; failures throw instead.
 		int retcode = 0;
+		List<String> failedHosts;
 		try
 		{
 			super.execute(executionContext, arg);
@@ -75,8 +83,6 @@
 			writeOutput("Preparing input file");
 			// The hosts variable must be set; its entries are used untrimmed.
 			String[] allhosts = hosts.split(",");
-			// Stays null, so nothing is appended to the properties text.
-			String additionalData = null;
 			String credOwnerUser = null;
 			String[] credDetails = null;
 			// Credential name may be given as "name:owner"
@@ -99,36 +105,19 @@
 			writeOutput("Preparing target list for host(s) : " + hosts);
 			createHostTargetList(allhosts);
 			writeOutput("Writing input file on host(s) : " + hosts);
-			for (String hostName : allhosts)
-			{
-				// Rebuilt for each host so that every upload gets a new stream starting at the
-				// first byte of the text.
-				String varValues = createInputStreamOfExecVar(additionalData);
-				savePropFileOnHost(agent_base, INPUT_PARAM_FILE_NAME, hostName,
-						agentCred, varValues);
-			}
-		} catch (RemoteOperationException e)
-		{
-			logger.severe("RemoteOperationException: " + e.getMessage(),
-					new Object[0]);
-			throw new ProcedureException("RemoteOperationException" + e.getMessage());
-		} catch (IOException e)
-		{
-			logger.severe("IOException: " + e.getMessage(), new Object[0]);
-			throw new ProcedureException("IOException" + e.getMessage());
-		} catch (CommException e)
-		{
-			logger.severe("CommException: " + e.getMessage(), new Object[0]);
-			throw new ProcedureException("CommException" + e.getMessage());
-		} catch (EMCredentialException e)
-		{
-			logger.severe("EMCredentialException: " + e.getMessage(),
-					new Object[0]);
-			throw new ProcedureException("EMCredentialException" + e.getMessage());
+			failedHosts = writeInputFiles(allhosts);
 		} catch (Exception e)
 		{
-			logger.severe("EXCEPTION: " + e.getMessage(), new Object[0]);
-			throw new ProcedureException("EXCEPTION" + e.getMessage());
+			String label = failureLabel(e);
+			logger.severe(label + ": " + e.getMessage(), new Object[0]);
+			throw new ProcedureException(label + e.getMessage());
+		}
+
+		// Thrown outside the try so that the handler above does not put its label in front.
+		if (!failedHosts.isEmpty())
+		{
+			throw new ProcedureException(INPUT_PARAM_FILE_NAME + " not written on "
+					+ failedHosts.size() + " host(s): " + failedHosts);
 		}
 
 		return retcode;
@@ -173,4 +162,67 @@
 		}
 	}
 
+	/**
+	 * Writes the input file into agent_base on each host in turn. A host that fails is logged and
+	 * noted, and the next one is tried. Returns one "host (reason)" entry per failed host, in the
+	 * order given; the list is empty when every write succeeded.
+	 */
+	private List<String> writeInputFiles(String[] allhosts) throws Exception
+	{
+		// Stays null, so nothing is appended to the properties text.
+		String additionalData = null;
+		List<String> failedHosts = new ArrayList<String>();
+
+		for (String hostName : allhosts)
+		{
+			// Rebuilt for each host so that every upload gets a new stream starting at the
+			// first byte of the text. Kept out of the try below, since a failure here is not
+			// the host's and has to end the step.
+			String varValues = createInputStreamOfExecVar(additionalData);
+			try
+			{
+				savePropFileOnHost(agent_base, INPUT_PARAM_FILE_NAME, hostName,
+						agentCred, varValues);
+			} catch (Exception e)
+			{
+				String failure = hostName + " (" + failureLabel(e) + ": "
+						+ e.getMessage() + ")";
+				logger.severe("Input file not written on host " + failure,
+						new Object[0]);
+				writeOutput("Input file not written on host " + failure);
+				failedHosts.add(failure);
+			}
+		}
+
+		writeOutput("Input file written on "
+				+ (allhosts.length - failedHosts.size()) + " of "
+				+ allhosts.length + " host(s)");
+		return failedHosts;
+	}
+
+	/**
+	 * Names the kind of failure for logs and exception texts. The first matching type wins, so
+	 * the order of the checks matters if one of these types extends another.
+	 */
+	private static String failureLabel(Exception e)
+	{
+		if (e instanceof RemoteOperationException)
+		{
+			return "RemoteOperationException";
+		}
+		if (e instanceof IOException)
+		{
+			return "IOException";
+		}
+		if (e instanceof CommException)
+		{
+			return "CommException";
+		}
+		if (e instanceof EMCredentialException)
+		{
+			return "EMCredentialException";
+		}
+		return "EXCEPTION";
+	}
+
 }
